The group fault canvas query documents two query types, 1 for a user and 2 for an ONT, yet it takes any integer and carries on as if the request were valid. A caller who sends an unknown type is never told here that the parameter is wrong. Such requests should fail with a service error that names the bad value and the accepted ones. Types 1 and 2 must work as they do now.

The Javadoc of getAllLinks gives queryType exactly two meanings, 1 by user and 2 by ONT, and that number decides how userKey has to be read. The method body does nothing with that contract: it hands queryType, req, userKey and eventId straight to the delegate. A value outside the two therefore travels on with a key whose kind is undefined. What the delegate does with it still has to be checked, but probably it either falls into one of the two branches by default or returns an empty canvas, and both look like a genuine answer to the caller.

Take queryType=3 with some userKey. Under the present lines the delegate is called with 3 and whatever it produces is returned. Under the new lines the call stops before the delegate with a ServiceException whose message is "Invalid queryType: 3, expected 1 (by user) or 2 (by ONT)". With queryType=1 or queryType=2 the check passes and the same delegate call is made with the same five arguments, so the result for valid requests is whatever it is today. Because the parameter is a primitive int, a request that leaves it out probably arrives as 0; that depends on how the framework binds it. If so, it is now rejected with 0 in the message.

I put the check in the resource method because that is where the meaning of the parameter is documented and where the HTTP value first becomes a Java int. Falling back to type 1 for unknown values would be gentler, but it would read an ONT key as a user key without saying so, which is the very confusion I want to remove. Changing the parameter to an enum or a String would alter the method signature and lean on binding behaviour I would have to verify, which is too much for two numbers. ServiceException is already in the throws clause, so callers of the method have no new checked type to handle. I use the plain message form and do not pick an HTTP status, since how the platform maps the exception to a response is a separate matter.

The two numbers become named constants so that the condition and the message draw on the same values and cannot drift apart. The check sits in a small private method, which leaves getAllLinks as one check followed by the delegation. The Javadoc needs to follow as well: the queryType line should say that other values are rejected, and the throws line should mention this cause next to a failing query.

A test should use a mocked delegate. For 1 and 2 it should verify that the delegate receives the arguments unchanged and that its return value comes back. For 0, 3 and -1 it should expect a ServiceException and verify that the delegate is never called. It is also worth asserting that the message contains the rejected value, since that is what lets a caller find the mistake.

@@ -21,6 +21,16 @@
 @Path("/videoexpanalyseservice/v1/groupfault")
 @Target("GroupfaultResource")
 public class GroupfaultResource {
+    /**
+     * 查询类型：按用户查询
+     */
+    private static final int QUERY_TYPE_USER = 1;
+
+    /**
+     * 查询类型：按ONT查询
+     */
+    private static final int QUERY_TYPE_ONT = 2;
+
     @Autowired
     private GroupfaultResourceDelegate delegate;
 
@@ -28,12 +38,12 @@
      * 查询群障路径画布
      *
      * @param context context
-     * @param queryType 1 by user, 2 by ONT
+     * @param queryType 1 by user, 2 by ONT, any other value is rejected
      * @param req JSON of CanvasReq
      * @param userKey user or ONT key
      * @param eventId event id
      * @return JSON of CanvasModel
-     * @throws ServiceException ServiceException
+     * @throws ServiceException if queryType is neither 1 nor 2, or the query fails
      */
     @GET
     @Path("/links")
@@ -42,7 +52,21 @@
     public String getAllLinks(HttpContext context, @QueryParam("queryType") int queryType,
         @QueryParam("req") String req, @QueryParam("userKey") String userKey,
         @QueryParam("eventId") String eventId) throws ServiceException {
+        checkQueryType(queryType);
         return delegate.getAllLinks(context, queryType, req, userKey, eventId);
+    }
+
+    /**
+     * 校验查询类型，仅支持按用户或按ONT查询
+     *
+     * @param queryType query type from the request
+     * @throws ServiceException if the query type is not supported
+     */
+    private static void checkQueryType(int queryType) throws ServiceException {
+        if (queryType != QUERY_TYPE_USER && queryType != QUERY_TYPE_ONT) {
+            throw new ServiceException("Invalid queryType: " + queryType + ", expected " + QUERY_TYPE_USER
+                + " (by user) or " + QUERY_TYPE_ONT + " (by ONT)");
+        }
     }
 
     /**
